The lawyer profile lists every practice area as a tag, and the tag area grows to as many rows as the list needs. A lawyer with many fields pushes the rest of the profile far down the screen, and a screen cannot cap the block at one or two rows. The tag container should accept an optional row limit. Tags that do not fit within it are not shown and take no space. A screen should be able to find out how many tags are showing, for example to add a "+N" hint. With no limit set, layout stays exactly as it is now.

The container is a small flow layout. onMeasure walks the children with a running x, y and rowHeight. It starts a new row when a tag would pass the content width and is not the first tag in its row. The measured height is y + rowHeight plus padding, passed through resolveSize. onLayout repeats the same test, shifted by the left padding, and places each child where the measure pass counted it. Nothing limits the number of rows, so the height grows with the number of fields. The profile screen fills the container through removeAllTags and addTag(d, true), one call per field, so the whole list always ends up on screen.

I want a row limit that both passes respect. The file's own rule is that onMeasure and onLayout break rows in the same places, so the limit has to be one more condition inside that shared test. It must not be a separate pass. At the point where a tag would wrap, I check whether opening another row would go past the limit. If it would, the walk stops. In onMeasure, that tag and all later tags add nothing to the height. In onLayout, those tags get empty bounds. A row counter that starts at 0 and increases on every wrap makes the test "maxRows > 0 && row + 1 >= maxRows". A value of 0 means no limit, and it is the default, so existing screens see no difference.

Another approach is to set hidden children to GONE. Changing visibility from inside onLayout would request another layout, and it would also overwrite any visibility a caller had set. Laying the hidden tags out with layout(0, 0, 0, 0) avoids both problems. With clipChildren on by default they draw nothing, and they cannot receive touches. The children after the one that stops the walk in onMeasure are not measured, which is fine because nothing reads their size.

Callers need to know how many tags made it on screen, so onMeasure records a count of the tags it placed. A getter returns it, and a caller can work out the hidden count as getChildCount() minus that value. The count is only correct after a measure pass. I state that in the javadoc rather than running a second walk in the getter, because the width that decides the wrapping is only known during measure. The setter clamps negative values to 0 and calls requestLayout so the change takes effect. A matching getter reports the current limit.

For an example, take the file's own numbers: a content width of 300, tags 120 px wide, and an 8 px gap. Five tags without a limit land at x = 0 and 128 in row one, 0 and 128 in row two, and 0 in row three. The height is three row heights plus two gaps. With a limit of 1, the third tag would wrap at x = 256, since 256 + 120 = 376 > 300, and row + 1 = 1 >= 1, so the walk stops there. The height is one row height plus padding, two tags show, and the visible count is 2. With a limit of 2, the first wrap passes because 0 + 1 < 2 and row becomes 1. The next wrap, at the fifth tag, is refused, so four tags show in two rows.

The "x > 0" guard is still checked first, so a tag wider than the row still sits alone on its own row and counts as that row. With a limit of 1 and a first tag wider than the content, that tag shows alone. Every later tag wraps against the limit and is hidden. With no children the loop never runs, the visible count is 0, and the height is only the padding, as the comment already says.

The header comment describes the shared wrapping rule, so it gets one sentence about the limit applying in both passes. The comment in onLayout that says breaks fall where they were measured stays true, because the new check sits inside that same branch in both methods. In onLayout I move the loop index out of the for header so a second loop can give empty bounds to whatever the first loop did not reach.

A test should use fixed-width children and an exact width spec. It should check the measured height and the visible count with no limit, with a limit of 1, and with a limit of 2, using the five-tag example. It should check that a hidden child's bounds are all zero after layout. It should check that setting the limit back to 0 restores all rows. It should also check that a negative value behaves like no limit.

The public methods addTag and removeAllTags keep their signatures and behaviour, and the profile screen's calls compile and render as before because the limit defaults to 0.

@@ -2,7 +2,8 @@
  * Flow layout for tag TextViews. onMeasure and onLayout walk the children with the same wrapping
  * rule and the same gap between tags and between rows, so the positions always match the measured
  * height. A tag moves to a new row when it would pass the content width, unless it is the first
- * tag in its row.
+ * tag in its row. When a row limit is set, a tag that would open a row past the limit and every tag
+ * after it are left out of both passes: they add no height and are laid out with empty bounds.
  */
 package com.zalravan.law.widget;
 
@@ -24,6 +25,16 @@
      */
     private final int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
+    /**
+     * Largest number of rows shown; 0 means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of tags that fitted within the row limit in the last measure pass.
+     */
+    private int visibleTagCount = 0;
+
     public TagContainerLayout(Context context) {
         super(context);
     }
@@ -44,24 +55,51 @@
         removeAllViews();
     }
 
+    /**
+     * 最多显示的行数，超出的标签不显示；0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tags shown after the last measure pass; the rest (getChildCount() minus this) are hidden by
+     * the row limit.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width. Example: with 300 px available, 120 px tags and an 8 px gap, two tags fit
         // at 0 and 128; a third at 256 would end at 376, so it wraps.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        visibleTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check puts a tag wider than the row alone on its own row instead of
             // leaving an empty row.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // A tag that would open a row past the limit, and every tag after it, is left out.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
             }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            visibleTagCount++;
         }
         // Height is the rows plus the gaps between them plus padding, fitted to the parent's
         // height spec; with no tags it is only the padding.
@@ -72,19 +110,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0;
+        int i = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Same test as in onMeasure, shifted by the left padding, so row breaks fall where
             // they were measured.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Tags past the row limit get empty bounds so they are neither drawn nor touchable.
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
